When a color transform is read from a document, the child handler ignores the reader it is given for each child. It takes the child's name, and builds the RGB or HSL color, from the reader the constructor received for the parent element. If the parent reader does not stand on the child at that moment, an "rgb" or "hsl" child goes unrecognised and the transform stays empty, or the color is read from the wrong place. Reading should always use the reader handed over for the child. A document's color transform should then load reliably, however child parsing positions its readers.

The reading constructor passes an anonymous ElementHandler to parseChildren. Its handleElement method receives a parameter named elementReader, which is the reader parseChildren hands over for the child element it is currently visiting. The method body never touches that parameter. It calls reader.getLocalName() on the captured constructor argument to decide between "rgb" and "hsl". It then passes that same outer reader into new RgbColor(reader) or new HslColor2(reader). The parameter is simply ignored.

Whether this misbehaves depends on how parseChildren supplies elementReader, and that still has to be checked. If it passes back the very same reader object, advanced onto the child, the two names point at one thing and the code works by accident. If it passes a separate reader for the child's subtree, or the outer reader is still positioned on the parent when the callback runs, the lookup goes wrong. The lookup then asks for the parent's local name, not the child's. The handler contract plainly intends the parameter to be the source of truth for the child. Otherwise there would be no reason to pass it.

Here is a concrete case. ColorAnimation builds this class from its reader for its "by" element. Take a document where that element holds a single "hsl" child. Under the present lines, with a child reader distinct from the parent, reader.getLocalName() probably still answers "by". colorModelNames.indexOf("by") matches neither index 0 nor index 1, so the switch falls to default and returns false. The child is left unhandled and getColorTransform() returns null, even though the document clearly carries an HSL transform. Under the new lines, elementReader.getLocalName() answers "hsl". indexOf gives 1, and the handler stores a NamedObject with id "hsl" wrapping new HslColor2(elementReader). That color is read from the child's own content.

The second half of the bug is quieter. Suppose the name happened to match, for example because the outer reader was already on the child. Handing the outer reader to RgbColor or HslColor2 still relies on that coincidence, and those constructors probably consume attributes and possibly nested elements. Only the child reader is guaranteed to be scoped to the element being parsed. So both the name lookup and the two constructor calls have to move to elementReader together. Fixing only the lookup would recognise the child and then read its color through the wrong reader.

I could instead pass the outer reader into parseChildren differently, or re-fetch the name after parseChildren advances. Either would depend even more on the internals of parseChildren. Using the parameter the handler is given is the direct reading of the callback's contract. It works whether or not the two readers turn out to be the same object. In the same-object case the behavior is unchanged, so nothing that reads correctly today stops doing so.

I also read the child's name once into a local, childName, before the switch. That makes it obvious the dispatch decision and the data source come from the same reader. It also leaves one place to look when checking which reader is consulted.

The rest of the handler keeps its meaning. Index 0 still maps to "rgb" with RgbColor, index 1 to "hsl" with HslColor2, and any other name still returns false so the caller can deal with it. A second recognised child still replaces the first, as the comment above the handler says. Reading does not start throwing DuplicateElementException the way createColorTransform does. That would change how malformed documents load, and this fix does not ask for it.

writeElement and createColorTransform do not read from any reader, so they stay as they are. The reliance on positions in colorModelNames is untouched as well. "rgb" is still looked up at index 0 and "hsl" at index 1 in all three paths. The file's comments describe the reading constructor in terms of "a child element". I extend the class comment to say the child is read through the reader handed to the handler. I also add a sentence to the handler's comment stating that name and content come from elementReader and not from the parent's reader. A later reader of the code then will not slide back to the captured variable, which is an easy slip inside an anonymous class where both are in scope.

ColorAnimation's uses keep compiling and keep getting what they get now. It constructs the class with its reader, constructs an empty one with the no-argument constructor, and reads the result through getBy. No signature changes. The only visible difference is that a transform which was silently lost before now appears.

A test should parse a small fragment where the parent element holds one "hsl" child. It should assert that getColorTransform() is non-null, that its id is "hsl", and that its value is an HslColor2 whose components match the attributes in the fragment. The same should be done for an "rgb" child with RgbColor. A third case should give the parent an unrelated child and confirm the transform stays null and the child is reported unhandled. A fourth should give two recognised children and pin down that the last one wins, so the existing replacement behavior is locked in. Ideally one case also wraps or substitutes the child reader so it is a different object from the parent's. That is the situation the old code gets wrong, and it keeps the fix from regressing if parseChildren ever changes how it hands readers out.

Nothing else in the file depends on the captured reader after this. The constructor still passes reader to parseChildren itself, which is correct, since that call needs the parent's reader to walk its children.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one color transform, either an RGB or an HSL color, wrapped in a NamedObject whose
- * id is "rgb" or "hsl". The reading constructor fills it from a child element,
+ * id is "rgb" or "hsl". The reading constructor fills it from a child element, read through the
+ * reader handed to the child handler rather than the parent element's reader,
  * createColorTransform builds an empty one for code that assembles output, and writeElement
  * serializes it as the element's single child. Reading, creating and writing all switch on
  * positions in colorModelNames, so "rgb" must stay at index 0 and "hsl" at index 1 for the three
@@ -21,17 +22,20 @@
     
     public DrawingColorTransform(final XmlReader reader) {
         // Each child named "rgb" or "hsl" replaces any transform stored before it; any other child
-        // name returns false and is left unhandled by this class.
+        // name returns false and is left unhandled by this class. Both the child's name and its
+        // content are taken from elementReader, the reader handed over for that child, and never
+        // from the reader this constructor received for the parent element.
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader elementReader) {
-                switch (DrawingColorTransform.colorModelNames.indexOf(reader.getLocalName())) {
+                final String childName = elementReader.getLocalName();
+                switch (DrawingColorTransform.colorModelNames.indexOf(childName)) {
                     case 0: {
-                        DrawingColorTransform.this.colorTransform = new NamedObject("rgb", new RgbColor(reader));
+                        DrawingColorTransform.this.colorTransform = new NamedObject("rgb", new RgbColor(elementReader));
                         break;
                     }
                     case 1: {
-                        DrawingColorTransform.this.colorTransform = new NamedObject("hsl", new HslColor2(reader));
+                        DrawingColorTransform.this.colorTransform = new NamedObject("hsl", new HslColor2(elementReader));
                         break;
                     }
                     default: {
